The developer options message can be written through its builder but not read back or reset. Code that edits settings has to keep its own copy of what it already set, and it has no clean way to put one option back to its default. There is also no direct way to start a builder, or to start one from existing options, and no way to read stored bytes back into this message on its own.

The builder should expose each option's current value and let each option be reset to its default. The message should offer builder factories, fresh or seeded from existing options, plus parsing from bytes, a byte string or a stream. Current behaviour must not change.

The builder for these developer options can only set values. Each setter calls `copyOnWrite()` and then hands the value to a package-level static helper, such as `applyWebViewHostOverrideValue`. The helper calls a private setter on the message instance. That chain writes fields well enough, but it stops there. The builder holds a partly built message in `instance` and offers no way to look at it. Nor does it offer a way to undo a field except by writing the default value by hand.

In practice a settings screen that edits these options wants to toggle a flag and then read it back, perhaps to decide whether the override text box should be enabled. Today it has to call `build()` just to read one boolean, or track the value on its own. Resetting has the same problem. To turn off the JWT override and drop its value, the caller has to know that the default for the string is empty and the default for the boolean is false. The message already knows its defaults through `getDefaultInstance()`, so that knowledge belongs here and not in every caller.

The other gap is how a builder is obtained. The builder's constructor is private. The static part of the message exposes only `getDefaultInstance()`, so callers have to go through generic base-class methods to get a builder. Parsing is also missing: there is a lazily built `PARSER` inside `dynamicMethod`, but no typed static entry point that takes bytes or a stream. `UserSettings` nests this message and takes a `DeveloperOptions.Builder` in `setDeveloperOptions`, so a clear static way to create that builder directly helps that caller too.

I want to follow the shape the file already uses for writes. Each reset goes through the same three layers as a set. There is a public builder method that calls `copyOnWrite()`, a package-level static helper that takes the message instance, and a private method on the message that changes the field. That keeps every mutation of a field in one private method on the message. Resets of string fields go back to the value held by `getDefaultInstance()`, not to a literal, so the default is defined in one place, the field initialisers. Boolean resets assign false, which is also what an unset boolean field holds.

I could have the builder's reset methods call the existing setters with the default value, for example `setWebViewHostOverrideValue("")`. That would work, but it would spread knowledge of the defaults into the builder and blur the intent. It also reads oddly next to `setEnabled`, which is already an alias for `setHasBeenEdited`. Separate reset helpers keep "set" and "reset" distinct in name and in code.

For reading, the builder getters simply delegate to `this.instance`. They do not need `copyOnWrite()`, because reading never changes the shared default instance. Before the first write, `instance` is a fresh message that holds only default values, so the getters return defaults. After a write, it is the builder's own copy. I also add `getLayoutServiceJwtOverrideValue` on the builder, because the message already offers that alias for `getLayoutServiceJwtOverrideJwt` and the builder has the matching setter alias. For the same reason, `clearLayoutServiceJwtOverrideValue` is an alias for the reset of the JWT field. I do not add a `getEnabled`, because the message itself has no such getter. Keeping the builder in step with the message matters more than widening the naming.

The builder factories use the base class's `createBuilder()` on the default instance, and `createBuilder(prototype)` for the seeded variant. That is what the base library provides for lite messages. It returns the right builder type, and the seeded form copies every field from the given options into a fresh builder. Because of that, the prototype passed in is never changed: later writes go to the builder's copy. Calling `new Builder()` and then `mergeFrom` would also work. But `createBuilder` already covers both cases in one call and keeps the code short.

For parsing I add three static `parseFrom` overloads. One takes a byte array, one takes a `ByteString`, and one takes an `InputStream`. Each passes `DEFAULT_INSTANCE` and the input to the matching protected static `parseFrom` on `GeneratedMessageLite`. The byte and byte-string forms declare `InvalidProtocolBufferException`. The stream form declares `IOException`, which covers failures in the stream as well as bad data. I also add a static `parser()` that returns `DEFAULT_INSTANCE.getParserForType()`, so callers who need the parser object get the same lazily created `PARSER` that `dynamicMethod` already builds. The wire layout and the message-info table in `dynamicMethod` stay exactly as they are. Nothing about how the options are stored or read from disk changes, so saved settings stay compatible.

This needs four new imports: `ByteString` and `InvalidProtocolBufferException` from the protobuf library the file already uses, and `IOException` and `InputStream` from the standard library.

As an example, take a builder on which a caller calls `setWebViewHostOverrideEnabled(true)` and `setWebViewHostOverrideValue("staging")`. Today, reading those back means calling `build()` and then `getWebViewHostOverrideEnabled()` and `getWebViewHostOverrideValue()` on the result. With the new lines, the builder's own getters return true and "staging" directly. If the caller then resets both options, the getters return false and the empty string, the same values a fresh builder reports. A message built from that builder serializes as if the fields were never set, since none of these fields is written when it holds its default.

A second example is an override turned off in one place. Take existing options whose `getLayoutServiceJwtOverrideEnabled()` is true and whose `getLayoutServiceJwtOverrideJwt()` is "abc". A caller starts a builder seeded from them and resets both layout service fields. The built result reports false and "", while `getHasBeenEdited()` and the web view fields keep the values copied from the prototype. The original options object still reports true and "abc".

Edge cases are few. The string reset methods never pass null, because they read the default instance, whose string fields start as "". So the `Objects.requireNonNull` checks in the private setters stay only on the set path, where they belong. Resetting a field that is already at its default does nothing visible, but it still triggers `copyOnWrite()`, as generated builders do. That is harmless. Each parse method reads a complete message, and an empty array yields an instance equal to the default. The existing setters, getters, aliases and the `UserSettings` calls keep working as they do today, since nothing they rely on is renamed or changed.

A test should check several things. A fresh builder's getters report the same values as `getDefaultInstance()`. Each setter is reflected by its builder getter before `build()`. Each reset returns its field to the default instance's value without touching the others. The seeded builder leaves its prototype unchanged after writes. Finally, a message written with `toByteArray()` and read back with each `parseFrom` overload gives the same field values, including all three string fields and all three booleans.

@@ -1,9 +1,13 @@
 package app.proto;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Objects;
 
 public final class DeveloperOptions extends GeneratedMessageLite<DeveloperOptions, DeveloperOptions.Builder> implements MessageLiteOrBuilder {
@@ -27,6 +31,34 @@
             super(DeveloperOptions.defaultInstanceForBuilder());
         }
 
+        public boolean getHasBeenEdited() {
+            return this.instance.getHasBeenEdited();
+        }
+
+        public boolean getWebViewHostOverrideEnabled() {
+            return this.instance.getWebViewHostOverrideEnabled();
+        }
+
+        public String getWebViewHostOverrideValue() {
+            return this.instance.getWebViewHostOverrideValue();
+        }
+
+        public String getWebViewCustomBpJwtValue() {
+            return this.instance.getWebViewCustomBpJwtValue();
+        }
+
+        public boolean getLayoutServiceJwtOverrideEnabled() {
+            return this.instance.getLayoutServiceJwtOverrideEnabled();
+        }
+
+        public String getLayoutServiceJwtOverrideJwt() {
+            return this.instance.getLayoutServiceJwtOverrideJwt();
+        }
+
+        public String getLayoutServiceJwtOverrideValue() {
+            return getLayoutServiceJwtOverrideJwt();
+        }
+
         public Builder setHasBeenEdited(boolean value) {
             this.copyOnWrite();
             DeveloperOptions.applyHasBeenEdited(this.instance, value);
@@ -69,6 +101,46 @@
 
         public Builder setLayoutServiceJwtOverrideValue(String value) {
             return setLayoutServiceJwtOverrideJwt(value);
+        }
+
+        public Builder clearHasBeenEdited() {
+            this.copyOnWrite();
+            DeveloperOptions.applyClearHasBeenEdited(this.instance);
+            return this;
+        }
+
+        public Builder clearWebViewHostOverrideEnabled() {
+            this.copyOnWrite();
+            DeveloperOptions.applyClearWebViewHostOverrideEnabled(this.instance);
+            return this;
+        }
+
+        public Builder clearWebViewHostOverrideValue() {
+            this.copyOnWrite();
+            DeveloperOptions.applyClearWebViewHostOverrideValue(this.instance);
+            return this;
+        }
+
+        public Builder clearWebViewCustomBpJwtValue() {
+            this.copyOnWrite();
+            DeveloperOptions.applyClearWebViewCustomBpJwtValue(this.instance);
+            return this;
+        }
+
+        public Builder clearLayoutServiceJwtOverrideEnabled() {
+            this.copyOnWrite();
+            DeveloperOptions.applyClearLayoutServiceJwtOverrideEnabled(this.instance);
+            return this;
+        }
+
+        public Builder clearLayoutServiceJwtOverrideJwt() {
+            this.copyOnWrite();
+            DeveloperOptions.applyClearLayoutServiceJwtOverrideJwt(this.instance);
+            return this;
+        }
+
+        public Builder clearLayoutServiceJwtOverrideValue() {
+            return clearLayoutServiceJwtOverrideJwt();
         }
     }
 
@@ -104,12 +176,60 @@
         webSettings2.setWebViewHostOverrideValue(value);
     }
 
+    static void applyClearHasBeenEdited(DeveloperOptions webSettings2) {
+        webSettings2.clearHasBeenEdited();
+    }
+
+    static void applyClearLayoutServiceJwtOverrideEnabled(DeveloperOptions webSettings2) {
+        webSettings2.clearLayoutServiceJwtOverrideEnabled();
+    }
+
+    static void applyClearLayoutServiceJwtOverrideJwt(DeveloperOptions webSettings2) {
+        webSettings2.clearLayoutServiceJwtOverrideJwt();
+    }
+
+    static void applyClearWebViewCustomBpJwtValue(DeveloperOptions webSettings2) {
+        webSettings2.clearWebViewCustomBpJwtValue();
+    }
+
+    static void applyClearWebViewHostOverrideEnabled(DeveloperOptions webSettings2) {
+        webSettings2.clearWebViewHostOverrideEnabled();
+    }
+
+    static void applyClearWebViewHostOverrideValue(DeveloperOptions webSettings2) {
+        webSettings2.clearWebViewHostOverrideValue();
+    }
+
     static DeveloperOptions defaultInstanceForBuilder() {
         return DEFAULT_INSTANCE;
     }
 
     public static DeveloperOptions getDefaultInstance() {
         return DEFAULT_INSTANCE;
+    }
+
+    public static Builder newBuilder() {
+        return DEFAULT_INSTANCE.createBuilder();
+    }
+
+    public static Builder newBuilder(DeveloperOptions prototype) {
+        return DEFAULT_INSTANCE.createBuilder(prototype);
+    }
+
+    public static DeveloperOptions parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static DeveloperOptions parseFrom(ByteString data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static DeveloperOptions parseFrom(InputStream input) throws IOException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input);
+    }
+
+    public static Parser<DeveloperOptions> parser() {
+        return DEFAULT_INSTANCE.getParserForType();
     }
 
     private void setHasBeenEdited(boolean value) {
@@ -137,6 +257,30 @@
     private void setWebViewHostOverrideValue(String value) {
         Objects.requireNonNull(value);
         this.webViewHostOverrideValue_ = value;
+    }
+
+    private void clearHasBeenEdited() {
+        this.hasBeenEdited_ = false;
+    }
+
+    private void clearLayoutServiceJwtOverrideEnabled() {
+        this.layoutServiceJwtOverrideEnabled_ = false;
+    }
+
+    private void clearLayoutServiceJwtOverrideJwt() {
+        this.layoutServiceJwtOverrideJwt_ = getDefaultInstance().getLayoutServiceJwtOverrideJwt();
+    }
+
+    private void clearWebViewCustomBpJwtValue() {
+        this.webViewCustomBpJwtValue_ = getDefaultInstance().getWebViewCustomBpJwtValue();
+    }
+
+    private void clearWebViewHostOverrideEnabled() {
+        this.webViewHostOverrideEnabled_ = false;
+    }
+
+    private void clearWebViewHostOverrideValue() {
+        this.webViewHostOverrideValue_ = getDefaultInstance().getWebViewHostOverrideValue();
     }
 
     public boolean getHasBeenEdited() {
